A guide event that reaches the home header before the channel list has loaded is silently lost. The guide tells the user that a channel page will open, but nothing happens, and nothing happens when the channels appear a moment later either. On a slow connection this makes the guide look broken. Such a jump should wait for the channels and open the requested one as soon as they arrive, once only. If several events come in early, the last one counts. A waiting jump should be forgotten when the user leaves the page. Channel taps should behave as they do today.

The guide event handler translates event.jumpIndex into a slot and calls goMenuActivity straight away. That navigation reads topHomeChannelJgwBeanList, which starts as an empty ArrayList and is filled only by the channel observer. The header comment already admits the consequence: channel taps and guide events do nothing until a response has been stored. For a guide event this means that the request simply disappears, because the handler keeps no record of it.

Taps and guide events deserve different treatment here. A user who taps a slot too early sees that nothing happened and can tap again once the page has filled. A guide event is sent once by other code, and the user has probably already dismissed the step that triggered it. I therefore want to keep the guide's request and leave the tap path alone. That rules out putting the waiting logic inside goMenuActivity, since both paths share it and an early tap would then cause a surprising jump later.

Instead I add a nullable pendingGuidePosition next to the channel list and a small openGuideChannel function that the four guide branches call. If the list is empty, the function stores the slot; otherwise it calls goMenuActivity exactly as the branches do now. A single nullable Int is enough, because opening several pages in a row when the channels arrive would be worse than opening one. A later early event overwrites the earlier one, so the most recent request wins.

The stored slot is used in the channel observer, after the loop that passes each channel to setData. At that point the list is in place and the views are filled, so the header is complete when the user comes back from the opened page. I set the field to null before calling goMenuActivity, so a second channel response cannot repeat the jump. Going through goMenuActivity also means that a delayed jump posts the same postHomeJingGangQuClick event as an immediate one.

Take jumpIndex 3 arriving while the list is empty, followed by a response with five channels. Today the handler calls goMenuActivity(0) against an empty list, nothing opens, and the response only fills the slots. With the new code, pendingGuidePosition becomes 0, the response fills the slots, the field goes back to null and goMenuActivity(0) opens the first channel. If jumpIndex 0 arrives after the channels are stored, both versions call goMenuActivity(1) at once.

Waiting brings one new risk. The user may leave the page before the response arrives, and LiveData holds back its value while the fragment is stopped. Without further care, the old guide jump would fire when the user returns and would immediately send them away again. I clear the field in onStop to prevent that. A guide event that is delivered after the return is not affected, because it stores its own slot or navigates directly.

Some cases stay quiet on purpose. A jumpIndex other than 0 to 3 still matches no branch, so nothing is stored for it. If the response holds fewer channels than the stored slot needs, the field is cleared and goMenuActivity probably ignores the position, as it has to do for a tap on a slot without data; that is worth checking. If the response is an empty list, the waiting jump is used up without opening anything. If the request fails, the slot remains until channels arrive or the page stops, which I find acceptable because the user is still on the same page.

The header comment must change as well, since it says that early guide events do nothing. Tests should pin down that an early event opens its slot exactly once across two responses, that the later of two early events wins, and that stopping the fragment discards the waiting jump. They should also confirm that an early tap is still not replayed and that an event arriving after the channels navigates immediately.

@@ -5,9 +5,10 @@
  * bannerList, topHomeChannelJgwBeanList and the views. Banner clicks, channel clicks and product
  * clicks post a track event and then navigate through H5JumplNativePageUtils or openArouterPath,
  * with pageName passed as the referring page. Channel navigation reads topHomeChannelJgwBeanList,
- * so channel taps and guide events do nothing until the channel observer has stored a response.
+ * so channel taps do nothing until the channel observer has stored a response.
  * Guide events from the application-scoped event bus reuse the same channel navigation with
- * remapped indices.
+ * remapped indices; an event that comes before any channels waits for them, unless the page is
+ * stopped first.
  */
 package com.velbeto.dongbaohui.homesmodule.ui.fragment
 
@@ -78,6 +79,12 @@
      * with the slots filled by setData and the indices passed to goMenuActivity.
      */
     private var topHomeChannelJgwBeanList: List<HomeChannelJgwBean> = ArrayList()
+
+    /**
+     * Slot requested by a guide event that came before any channels were stored; null when no
+     * jump is waiting.
+     */
+    private var pendingGuidePosition: Int? = null
 
 
     companion object{
@@ -200,6 +207,26 @@
     }
 
     /**
+     * A guide event is sent only once, so its slot is kept while no channels are stored; a later
+     * event replaces the slot of an earlier one.
+     */
+    private fun openGuideChannel(position: Int) {
+        if (topHomeChannelJgwBeanList.isEmpty()) {
+            pendingGuidePosition = position
+        } else {
+            goMenuActivity(position)
+        }
+    }
+
+    /**
+     * Leaving the page drops a waiting guide jump, so it cannot fire when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingGuidePosition = null
+    }
+
+    /**
      * One listener serves twelve views, an image and a second view for each of six products, and
      * both views of a pair lead into the same branch.
      */
@@ -361,19 +388,19 @@
             // slot 2, 3 opens slot 0, and any other value is ignored.
             when(event.jumpIndex){
                 0 -> {
-                   goMenuActivity(1)
+                    openGuideChannel(1)
                 }
 
                 1 -> {
-                    goMenuActivity(3)
+                    openGuideChannel(3)
                 }
 
                 2 -> {
-                    goMenuActivity(2)
+                    openGuideChannel(2)
                 }
 
                 3 -> {
-                    goMenuActivity(0)
+                    openGuideChannel(0)
                 }
 
             }
@@ -429,6 +456,11 @@
                 for ((position,homeChannelJgwBean) in topHomeChannelJgwBeanList.withIndex()){
                     setData(position, homeChannelJgwBean)
                 }
+                // Cleared before the jump, so a later response cannot repeat it.
+                pendingGuidePosition?.let {
+                    pendingGuidePosition = null
+                    goMenuActivity(it)
+                }
             }
 
         })
